An order keeps its lines twice, once as a list and once grouped by product id, and nothing keeps the two in agreement. Code that adds or drops a line has to update both by hand, and an order that misses one shows different contents depending on which is read. Let callers add a line, remove a line, remove a whole product, or load an order from its groups, with both forms agreeing about that change afterwards. Removal must take out only the exact line given. Existing getters and setters must behave as they do now, and totals stay the caller's business.

The order holds its lines in two fields, quoteDetails and sparseQuoteDetail, and the opening comment says outright that nothing builds one from the other or keeps them in step. Each has a getter that returns the stored object and a setter that swaps the reference. So every change to the lines of an order is really two changes, and the class offers no way to make them as one.

Take an order with no lines and a line a for product 12. Today the obvious route is getQuoteDetails().add(a), which makes the list [a] while getSparseQuoteDetail().get(12) still returns null. A screen reading the list sees one line, and one reading the groups sees none. The caller has to fetch the group, create it if missing, put it in the map and add the line there too. Each place that does this by hand is another chance to forget half.

The setters have the same gap. setSparseQuoteDetails assigns the new map and nothing else, so an order whose list is [a] and whose new map holds only b under 13 then describes two different orders at once. AppProperty keeps a QuoteRequest in a static field, so an order in that state can probably outlive the screen that made it and be read elsewhere.

The tempting fix is to make the setters synchronise. I reject that. Callers that set the list and then the map expect each call to touch only its own field, and a setter that also rewrote the other would change what they read back. Deriving the map inside setQuoteDetails would also need the product id of every line, and this holder does not deal with what is inside a line. The setters stay exactly as they are and the paired operations sit beside them.

Returning copies or read-only views from the getters would stop callers from editing one side, but it would break any caller that now edits the returned list or map in place, which the comments openly allow. So the getters go on returning the stored objects. Their comments say what an in-place change leaves behind and point to the methods that cover both sides.

addQuoteDetail takes the product id as an argument. That keeps the class independent of how a line stores its product, and it matches the map, which is keyed by int. It finds or creates the group for that id, then appends the line to the list and to the group. With the earlier example, addQuoteDetail(12, a) gives the list [a] and get(12) returns [a]. Adding b under 12 and c under 13 gives [a, b, c], with groups [a, b] and [c].

Both setters accept null, since they assign whatever they receive, so either field can be null when a line is added. addQuoteDetail creates whichever collection is missing. The cost is that a getter that returned null returns a collection after the add, which is the only sensible result once a line exists. The removing methods treat a null collection as holding nothing and do not create one.

removeQuoteDetail does not ask for a product id. If it did, a wrong id would take the line out of the list and leave it in its real group, which is exactly the disagreement I want to end. It searches the groups instead and stops at the first one holding the line. Scanning them is cheap for an order of ordinary size. It returns true if either side held the line, so an order already out of step can still be cleaned up.

Matching is by reference, not by equals. An order can plausibly contain two lines that look the same, and ArrayList.remove(Object) would take the first equal one, which might not be the one the user picked. A small private helper, removeLine, walks the list comparing with == and removes by index. If the same object has been added twice, one call takes one occurrence from each side, so the counts still match.

An emptied group has to go as well. SparseArray.get returns null for a missing key, and code that tests for null to learn whether a product is in the order would be misled by an empty list left under it. From the three-line order, removing c leaves the list [a, b], and get(13) returns null. Removing from the map inside the loop is safe because the method returns straight after it.

removeProduct takes the group out of the map and then removes each of its lines from the list. On the same order, removeProduct(12) leaves the list [c] and only key 13. It trusts the group to say which lines belong to the product, so a line that reached only the list through the getter stays there. For an unknown product it returns false and changes nothing.

replaceQuoteDetails is for loading an order that is already grouped. It flattens the groups into a new list and then stores both. SparseArray orders its keys ascending, so a map filled with c under 13 first and then a and b under 12 yields [a, b, c]; a caller that needs another order should use the setters. A group stored as null is skipped. A null map fails at groups.size() before either field changes, so the order is never half replaced.

I build a new list there instead of clearing the current one, because the current list may have been handed out, and a setter today leaves such a list alone too. The add and remove methods do work in place, so whoever holds the list or a group sees the change, just as when editing through the getter. One arrangement remains unsupported: putting the order's own list into the map as a group, because an add would then append twice. Whether any caller does that still has to be checked.

The new methods touch only the two collections, so quantities and amounts stay whatever the caller last set; computing them here would mean deciding pricing rules. Tests should pin that an add reaches both sides and starts a missing group, that removal leaves an equal but distinct line in place, that the last line of a product takes its key with it, and that replacing from groups lists lines in key order. They should also confirm that each plain setter still leaves the other field untouched.

@@ -4,8 +4,8 @@
  * taxes, freight, insurance and packing each with a GST string, and delivery location. Each String
  * field starts as "" and numbers as 0, so getters return "" rather than null on a new object. The
  * lines are held twice, in the list quoteDetails and in sparseQuoteDetail, a SparseArray mapping
- * an int key to a list of lines. The two collections are independent fields: nothing here builds
- * one from the other or keeps them in step.
+ * an int key to a list of lines. The setters treat the two collections as independent fields;
+ * addQuoteDetail, removeQuoteDetail, removeProduct and replaceQuoteDetails change both together.
  */
 package com.pellaro.dclist;
 
@@ -14,7 +14,8 @@
 
 /**
  * An order (quotation) header with its lines, as read from the server or from the offline order
- * table. The lines are kept both as a list and grouped by product id.
+ * table. The lines are kept both as a list and grouped by product id. Code that changes the lines
+ * should prefer the methods that change both forms together.
  */
 public class QuoteRequest {
 
@@ -741,7 +742,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so lines a caller adds or removes change this
-	 * order.
+	 * order but not its product groups; addQuoteDetail and removeQuoteDetail change both.
 	 */
 	public ArrayList<QuoteDetails> getQuoteDetails() {
 		return quoteDetails;
@@ -756,7 +757,47 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so callers can put or remove groups in place.
+	 * Adds a line at the end of the list and of its product's group, starting the group if there
+	 * is none. Totals are left to the caller.
+	 */
+	public void addQuoteDetail(int productId, QuoteDetails line) {
+		if (quoteDetails == null) {
+			quoteDetails = new ArrayList<QuoteDetails>();
+		}
+		if (sparseQuoteDetail == null) {
+			sparseQuoteDetail = new SparseArray<ArrayList<QuoteDetails>>();
+		}
+		ArrayList<QuoteDetails> group = sparseQuoteDetail.get(productId);
+		if (group == null) {
+			group = new ArrayList<QuoteDetails>();
+			sparseQuoteDetail.put(productId, group);
+		}
+		quoteDetails.add(line);
+		group.add(line);
+	}
+
+	/**
+	 * Removes this very line, not an equal one, from the list and from the group holding it, and
+	 * drops the group once it is empty. Returns true if either of them held the line.
+	 */
+	public boolean removeQuoteDetail(QuoteDetails line) {
+		boolean removed = removeLine(quoteDetails, line);
+		int groupCount = sparseQuoteDetail == null ? 0 : sparseQuoteDetail.size();
+		for (int i = 0; i < groupCount; i++) {
+			ArrayList<QuoteDetails> group = sparseQuoteDetail.valueAt(i);
+			if (removeLine(group, line)) {
+				if (group.isEmpty()) {
+					sparseQuoteDetail.remove(sparseQuoteDetail.keyAt(i));
+				}
+				return true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the stored map itself, so callers can put or remove groups in place. Doing so leaves
+	 * the list as it was; removeProduct takes a group out of both.
 	 */
 	public SparseArray<ArrayList<QuoteDetails>> getSparseQuoteDetail() {
 		return sparseQuoteDetail;
@@ -769,4 +810,46 @@
 	public void setSparseQuoteDetails(SparseArray<ArrayList<QuoteDetails>> sparseQuoteDetail) {
 		this.sparseQuoteDetail = sparseQuoteDetail;
 	}
+
+	/**
+	 * Removes a product's group and each of its lines from the list. Returns false, changing
+	 * nothing, if the order has no group for the product.
+	 */
+	public boolean removeProduct(int productId) {
+		ArrayList<QuoteDetails> group = sparseQuoteDetail == null ? null : sparseQuoteDetail.get(productId);
+		if (group == null) {
+			return false;
+		}
+		sparseQuoteDetail.remove(productId);
+		for (QuoteDetails line : group) {
+			removeLine(quoteDetails, line);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the map and builds a new list from its groups, in ascending order of product id.
+	 */
+	public void replaceQuoteDetails(SparseArray<ArrayList<QuoteDetails>> groups) {
+		ArrayList<QuoteDetails> lines = new ArrayList<QuoteDetails>();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<QuoteDetails> group = groups.valueAt(i);
+			if (group != null) {
+				lines.addAll(group);
+			}
+		}
+		sparseQuoteDetail = groups;
+		quoteDetails = lines;
+	}
+
+	private static boolean removeLine(ArrayList<QuoteDetails> lines, QuoteDetails line) {
+		int size = lines == null ? 0 : lines.size();
+		for (int i = 0; i < size; i++) {
+			if (lines.get(i) == line) {
+				lines.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
